The session tabs land on the wrong day in two common cases. On the first visit to an event whose agenda has to be downloaded, the tabs built after the download ignore today's date and the remembered tab. After the refresh button rebuilds the tabs, the day the user was reading is probably lost and the first date is shown instead. Make every rebuild pick its tab the same way. If the date already on screen still has a tab, keep it. Otherwise prefer today's date, then the remembered tab.

Today the tab is chosen in one place only: the block at the end of onCreateView. It runs after attachAdapter(true) and only when sessionDateList is non-empty. It clamps LocalVariable.selectedSessionListTab to 0 when that index is at or past tabLayout.getTabCount(). Then it scans sessionDateList for the "yyyy-MM-dd" string of today, made with Locale.ENGLISH. If it finds it, it overrides the index. Finally it calls select() on that tab.

The comment above attachAdapter(true) already admits the gap. When no agenda rows are stored, attachAdapter only starts the request and leaves sessionDateList empty, so the selection block is skipped. Later the GET_AGENDA broadcast leads to storage, the STORE_AGENDA_INFO success calls attachAdapter(false), and that reaches setupViewPagerSession. There a new adapter is set and tabLayout.setupWithViewPager is called, but nothing picks a tab. The pager is therefore probably left on its first page, whatever today is and whatever was remembered.

The refresh button goes down the same receiver path, so it has the same weakness, and a second one. Before the refresh, the user is on some day. The rebuild replaces the adapter and throws that choice away. Even the remembered index is not safe. Setting a new adapter and relinking the tabs can move the pager, and onPageSelected writes straight into LocalVariable.selectedSessionListTab. Reading the remembered value after setAdapter, as onCreateView effectively does today, may read a value the rebuild itself just wrote.

The cleanest fix is to choose the tab where the pages are built, in setupViewPagerSession. Every path that produces tabs goes through it: stored rows on the first build, and the receiver after a fetch or a refresh. I move the selection logic into a small private method and call it at the end of setupViewPagerSession. The block in onCreateView goes away, because it would only repeat the same work on the one path where it ever ran. Its extra setupWithViewPager call also goes away. When that block ran, setupViewPagerSession had already linked the tabs. The block's condition, sessionDateList.size() > 0, can only be true after setupViewPagerSession has run, so nothing is lost on the stored-rows path.

I considered keeping the block in onCreateView and adding a copy to the STORE_AGENDA_INFO branch of the receiver. That would be two copies of the same rule. It would also miss any future caller of attachAdapter. More importantly, the receiver branch has no way to know which date was on screen, because attachAdapter clears sessionDateList at its top. The date has to be captured inside attachAdapter, before the clear, and handed to setupViewPagerSession.

So attachAdapter now starts by asking for the date of the current tab. A helper returns null when the pager has no adapter yet, which is the situation on the first build. It also returns null when getCurrentItem() is outside the current sessionDateList. Otherwise it returns sessionDateList.get(currentItem). That lookup is valid because the pages were added in sessionDateList order, one SessionMainFragment per date, so page index and list index agree until the list is cleared. The captured string goes through setupViewPagerSession as a parameter. The "no agenda rows" else branch never reaches setupViewPagerSession, so it is unaffected.

Inside setupViewPagerSession, I read LocalVariable.selectedSessionListTab into a local before setAdapter. This protects it from whatever the page-change listener writes during the rebuild. After setupWithViewPager, the selection method applies a fixed order. First comes the previously selected date, if sessionDateList still contains it. Second comes today's date, formatted exactly as before. Third comes the remembered index, kept if it lies inside the tab count and replaced by 0 otherwise. The chosen index is stored back into LocalVariable.selectedSessionListTab and its tab is selected. Selecting moves the pager and fires onPageSelected with the same index, as the old comment described.

On the first build the previous date is always null, so the order falls back to the old one: today if present, else the remembered index clamped to 0. Behaviour for stored agendas is unchanged. On a rebuild the on-screen date comes first. I think that is right for a refresh. A user who deliberately moved to Thursday should stay on Thursday, not jump to today. When the on-screen date has vanished because its sessions were removed or moved, falling through to today and then the remembered index gives a sensible landing spot.

Take a first visit with no stored rows and a download that yields the dates 2024-05-01, 2024-05-02 and 2024-05-03. Today is 2024-05-02 and the remembered index is 4 from an earlier event. Under the present lines, onCreateView sees an empty sessionDateList and skips the block. The receiver rebuild then probably shows the first tab, 2024-05-01, and the 4 is never clamped. Under the new lines, the previous date is null. Today is found at index 1, so 2024-05-02 is selected and the stored index becomes 1.

For a refresh, say the user is on 2024-05-03, index 2. The server now also returns sessions on 2024-04-30, so the sorted list becomes 2024-04-30, 2024-05-01, 2024-05-02, 2024-05-03. Today the rebuild probably lands on 2024-04-30, index 0. Even an index-based restore would put the user on 2024-05-02, one day early. With the new lines the captured date "2024-05-03" is found at index 3 and stays selected.

Several edge cases matter. If sessionDateList is empty, which happens when agendas exist but no session has a start time, the method returns before touching the tabs. That is important because getTabAt on an empty TabLayout returns null, and an unconditional select() would crash on it. I also guard the chosen tab against null, and I require the remembered index to be non-negative before using it. A value below zero cannot come from onPageSelected, but the guard costs nothing. indexOf uses equals, just like the old loop, so matching stays exact string equality on the 10-character prefixes. The Calendar, SimpleDateFormat and Locale imports are still used by the new method, so no imports change.

Several comments become false and must be reworded. The onCreateView comment says the today-tab selection is not applied after a fetch. The sessionDateList javadoc says its size decides in onCreateView whether a tab is selected. The setupViewPagerSession comment only talks about linking tabs. I also extend the refresh button comment to say that the rebuild returns to the date on screen. Nothing changes for other files. sessionList is still filled per date before the adapter is built, so SessionMainFragment reads the same map. The names tabLayout, sessionList and isLiveQandADisable stay as they are. MyAgendaFragmentWithTab still constructs the fragment the same way.

A test should pin down the three-step order. With a previous date that is still present, that date wins even when today is also a tab. With a previous date that is gone, today wins. With neither, the remembered index is kept when it is in range and becomes 0 when it is out of range. A further case should cover a first build that arrives through the STORE_AGENDA_INFO broadcast: the selected tab must be today's date, and LocalVariable.selectedSessionListTab must end at that index. A last case should check that an empty sessionDateList produces no crash and leaves the pager with no pages.

@@ -86,7 +86,8 @@
     List<String> agendaDateList = new ArrayList<>();
     /**
      * Distinct yyyy-MM-dd prefixes of session start times, in sorted order. Its order is the tab
-     * order, and its size decides in onCreateView whether any tab exists to select.
+     * order, and its size decides after each build whether any tab exists to select. Until the
+     * next build clears it, index i is also the date of page i.
      */
     List<String> sessionDateList = new ArrayList<>();
 
@@ -192,39 +193,9 @@
         setupUI();
 
         // attachAdapter fills sessionDateList synchronously only when agenda rows are already
-        // stored. After a network fetch, the tabs come later through the receiver, and the
-        // today-tab selection below is not applied to them.
+        // stored. After a network fetch, the tabs come later through the receiver. In both cases
+        // the tab is selected where the pages are built, in setupViewPagerSession.
         attachAdapter(true);
-
-        if( viewPager != null && sessionDateList.size() > 0){
-            tabLayout.setupWithViewPager(viewPager);
-
-            // Clamps the remembered tab index from an earlier screen. For example, an index of 4
-            // left by an event with five dates becomes 0 for an event with three.
-            if(LocalVariable.selectedSessionListTab >= tabLayout.getTabCount()){
-                LocalVariable.selectedSessionListTab = 0;
-            }
-
-            Calendar c = Calendar.getInstance();
-            // Locale.ENGLISH keeps ASCII digits, so the string can equal the 10-character prefixes
-            // stored in sessionDateList.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String formattedDate = df.format(c.getTime());
-
-
-            // If one of the tabs is today's date, it wins over the remembered tab. Otherwise the
-            // remembered or clamped index is kept.
-            for(int i = 0; i < sessionDateList.size(); i++){
-                if(sessionDateList.get(i).equals(formattedDate)){
-                    LocalVariable.selectedSessionListTab = i;
-                    break;
-                }
-            }
-
-            // Selecting the tab also moves the pager, which fires onPageSelected and stores the
-            // same index again.
-            tabLayout.getTabAt(LocalVariable.selectedSessionListTab).select();
-        }
 
         return rootView;
     }
@@ -322,7 +293,8 @@
         actionButtonRefresh.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.refresh));
 
         // A refresh only starts the request. The tabs are rebuilt later when the GET_AGENDA and
-        // STORE_AGENDA_INFO broadcasts arrive, and nothing happens without a network.
+        // STORE_AGENDA_INFO broadcasts arrive, and nothing happens without a network. The rebuild
+        // returns to the date that was on screen if that date still has a tab.
         actionButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +369,10 @@
     *
     * */
     private void attachAdapter(boolean isInitial){
+
+        // The date on screen is read before sessionDateList is cleared, so a rebuild can return to
+        // it. It is null on the first build, when the pager has no adapter yet.
+        String previouslySelectedDate = getSelectedTabDate();
 
         // These two lists are replaced and sessionDateList is cleared on each call, and
         // sessionList entries are overwritten per date.
@@ -579,7 +555,7 @@
                 emptyTextView.setVisibility(View.GONE);
                 // Runs only when at least one agenda exists. If none of its sessions has a start
                 // time, sessionDateList is empty and the pager gets an adapter with no pages.
-                setupViewPagerSession();
+                setupViewPagerSession(previouslySelectedDate);
 
             }else{
                 emptyTextView.setVisibility(View.VISIBLE);
@@ -595,7 +571,11 @@
 
     }
 
-    private void setupViewPagerSession() {
+    private void setupViewPagerSession(String previouslySelectedDate) {
+
+        // The remembered index is read before the new adapter is set, because setting it can move
+        // the pager and fire onPageSelected, which overwrites LocalVariable.selectedSessionListTab.
+        int rememberedTab = LocalVariable.selectedSessionListTab;
 
         // A new adapter is built on each call, so a rebuild after storing replaces the pages.
         // There is one SessionMainFragment per date, titled with that date string.
@@ -609,6 +589,65 @@
         // Links the tabs to the pages of the new adapter. This is how tabs appear after a fetch,
         // because onCreateView has already run by then.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab is chosen here on every build, so tabs that arrive after a fetch or a refresh
+        // get the same selection as tabs built from stored rows.
+        selectSessionTab(previouslySelectedDate, rememberedTab);
+    }
+
+    /**
+     * Returns the date of the tab on screen, or null when the pager has no adapter yet or its
+     * current page is not one of the dates in sessionDateList.
+     */
+    private String getSelectedTabDate(){
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return null;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem >= 0 && currentItem < sessionDateList.size()){
+            return sessionDateList.get(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the tab after the pages are built. The date that was on screen before a rebuild
+     * wins if it is still a tab, then today's date, then the remembered index, which becomes 0
+     * when it is past the last tab. Nothing is selected when there are no tabs.
+     */
+    private void selectSessionTab(String previouslySelectedDate, int rememberedTab){
+        if(sessionDateList.size() == 0){
+            return;
+        }
+
+        int selectedTab = -1;
+        if(previouslySelectedDate != null){
+            selectedTab = sessionDateList.indexOf(previouslySelectedDate);
+        }
+
+        if(selectedTab < 0){
+            Calendar c = Calendar.getInstance();
+            // Locale.ENGLISH keeps ASCII digits, so the string can equal the 10-character prefixes
+            // stored in sessionDateList.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String formattedDate = df.format(c.getTime());
+            selectedTab = sessionDateList.indexOf(formattedDate);
+        }
+
+        // Clamps the remembered tab index from an earlier screen. For example, an index of 4 left
+        // by an event with five dates becomes 0 for an event with three.
+        if(selectedTab < 0){
+            selectedTab = (rememberedTab >= 0 && rememberedTab < tabLayout.getTabCount()) ? rememberedTab : 0;
+        }
+
+        // Selecting the tab also moves the pager, which fires onPageSelected and stores the same
+        // index again.
+        LocalVariable.selectedSessionListTab = selectedTab;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if(tab != null){
+            tab.select();
+        }
     }
 
     private class ResponseReceiver extends BroadcastReceiver {
